Saving favourites can only add or refresh them. Stored favourites are never taken away. A client that sends its full, current list of favourites for an application has no way to drop the ones the user has removed on the device. Those rows stay and keep producing notifications. We need an opt-in "replace" mode: after the listed favourites are saved, any other stored favourite for the same registration id and application is deleted, so the stored set matches the request exactly. The current merge-only behaviour and the returned favourite ids must stay as they are for existing callers.

Today the callback does two things inside the Hibernate session. It makes sure the device row exists through handleDeviceDetails. Then, for each requested favourite, it runs a criteria lookup on registrationId, applicationId and selectionId. A miss is inserted with persist. A hit has its favourite name and client app version refreshed, and its last-update timestamp moves only when something changed. The ids come back in input order. Nothing in this flow ever deletes a row. Once a selection has been favourited under a registration and application, the only way it leaves the table is some other route outside this callback.

That is a real gap for a client that treats its favourites as a list it owns. If the device shows five favourites and the user removes two, the natural request sends the remaining three. Under the present lines those three are refreshed and the other two stay. The server and the device then disagree, and the removed runners keep producing notifications. The caller passes favourites, deviceDetails, clientAppVersion and applicationId through the five-argument constructor and reads back the list of ids. It has no way to express "this is the whole set".

I want this to be opt-in rather than a change of meaning for the existing constructor. The one caller I know of builds the callback with five arguments and hands it to hibernateTemplate.execute. Silently turning that call into a destructive sync would delete data for any client that still sends partial lists. So the five-argument constructor stays and delegates with replaceExisting set to false. A new six-argument constructor takes the flag, and the default path does exactly what it does today.

Another option would be to delete every favourite for the registration and application first and then insert the request fresh. That is simpler, but it throws away what the existing update branch preserves on purpose. The update branch keeps the favourite id, the created time and the sport type, and the last-update time only moves on a real change. Deleting and reinserting would give every kept favourite a new id and a new created time, and it would change the ids returned to the caller for the same logical favourites. I would rather reuse persistFavourite unchanged for the listed entries and only remove what the request does not name.

So the removal runs after the loop. By then persistedSubscriptions holds the id of every favourite the request touched, whether it was inserted or refreshed. I turn that list into a HashSet of kept ids. A new private method, removeUnlistedFavourites, queries all favourites for this registrationId and applicationId with the same Restrictions.eq style the file already uses. It deletes with session.delete each one whose getFavouriteId is not in the kept set. Matching on favourite id rather than selection id keeps the comparison independent of whatever type getSelectionId returns. It also means favourites created earlier in this same callback are safe: their ids are in the set, so they survive even if the list query returns them.

The returned list is still built and returned exactly as before, in input order and with the same ids. The removal does not feed back into it. A caller that switches on the flag therefore gets the same return value as without it, and only the stored state differs. The method returns the number of rows deleted, and doInHibernate logs that number together with the kept count. Each deletion is also logged at info level with the favourite name and id, which mirrors the existing persist log line. That keeps the audit trail symmetric: every insert or refresh is logged already, and now every removal is too.

A concrete case helps. Say registration R under application 7 has stored favourites for selections 101, 102 and 103 with favourite ids 11, 12 and 13, and the request lists selections 101 and 104. Under the present lines, 101 is found and refreshed if its name or version changed, and 104 is inserted with a new id, say 14. The callback returns [11, 14], and rows 12 and 13 remain. With the five-argument constructor after the change, the outcome is identical. With replaceExisting true, the return is still [11, 14]. The kept set is {11, 14}, the list query yields 11, 12, 13 and 14, and 12 and 13 are deleted. The log reports kept=2 removed=2.

The empty request is the edge case that needs a deliberate answer. With replaceExisting true and an empty favourites list, the loop does nothing, the kept set is empty, and every stored favourite for that registration and application is removed. That is the honest meaning of "replace with this set", and it is how a client clears all favourites. I will state it in the constructor's javadoc so nobody is surprised. With the flag false, an empty list still saves and deletes no favourites, as today.

Duplicates in the request are harmless. If the same selection appears twice, persistFavourite handles it twice. The second lookup is expected to find the row the first one produced, as the present code already assumes, and the id lands in the set once. The returned list keeps both entries in order, unchanged from today. Scoping is another edge. The deletion query is restricted by both registrationId and applicationId, so favourites the same device holds under another application are never touched. That matters because the device row is shared across applications.

Ordering inside the session is worth a thought. The deletions happen after all inserts and updates, in the same session and therefore in the same transaction the template runs. If anything throws midway, such as uniqueResult finding two rows for a key, the whole callback fails and nothing is half-applied beyond what the transaction already guarantees. I am not adding batching or a bulk HQL delete. Deleting the loaded entities through the session keeps any cascades or entity listeners on Favourite behaving as they do for other deletions, which a bulk statement would bypass. The number of favourites per device and application is probably small enough that loading them is cheap.

Comments have to follow the change. The file's opening description currently says the callback inserts missing favourites and updates existing ones. That stays true but becomes incomplete, so I add a sentence describing the replace mode and noting that the default constructor keeps merge-only behaviour. The class javadoc, which says only "Favourites persistence.", gets a line about the optional removal. The comment above handleDeviceDetails remains accurate, because the device handling is untouched.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically next to ArrayList and List. Everything else used is already in play: Criteria, Restrictions, Session and the Favourite getters getFavouriteId and getFavouriteName. The one new call is Session.delete, from the Hibernate API the file already depends on. The criteria list result is a raw list, so I suppress the unchecked warning on that single local rather than on the method.

Tests should pin down several things. With the five-argument constructor, stored favourites not in the request survive, which is today's contract. With replaceExisting true, unlisted favourites for the same registration and application are deleted, and listed ones keep their original ids and created times. Favourites under a different applicationId or registrationId are untouched. An empty request in replace mode clears the set. In every case the returned id list is identical, order included, to what the merge-only path returns for the same input.

@@ -4,7 +4,10 @@
  * handleDeviceDetails, then handles each requested favourite in order. A favourite is looked up by
  * registration id, application id and selection id: a missing one is inserted, and an existing one
  * has its name and client app version updated in place. The favourite ids are returned in the same
- * order as the input list.
+ * order as the input list. When the callback is built in replace mode, every stored favourite for
+ * the same registration id and application id that the request does not name is deleted after the
+ * requested ones are saved, so the stored set ends up matching the request exactly. The
+ * five-argument constructor keeps the merge-only behaviour and never deletes anything.
  */
 package com.valtero.services.mobile.pns.subscription.storage.hibernate;
 
@@ -14,7 +17,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
@@ -25,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Favourites persistence.
+ * Favourites persistence. Optionally removes stored favourites that the request no longer lists.
  * 
  */
 final class FavouritesPersistCallback extends DeviceDetailsAwareCallback<List<Long>> {
@@ -38,6 +43,7 @@
     private final DeviceDetails deviceDetails;
     private final String clientAppVersion;
     private final int applicationId;
+    private final boolean replaceExisting;
 
     FavouritesPersistCallback(
             String registrationId,
@@ -45,12 +51,28 @@
             DeviceDetails deviceDetails,
             String clientAppVersion,
             int applicationId) {
+        this(registrationId, favourites, deviceDetails, clientAppVersion, applicationId, false);
+    }
+
+    /**
+     * Builds the callback, optionally in replace mode. In replace mode the given favourites are
+     * treated as the complete set for this registration and application: any stored favourite they
+     * do not name is deleted. An empty list in replace mode therefore removes all of them.
+     */
+    FavouritesPersistCallback(
+            String registrationId,
+            List<FavouriteNotificationSubscription> favourites,
+            DeviceDetails deviceDetails,
+            String clientAppVersion,
+            int applicationId,
+            boolean replaceExisting) {
         super();
         this.registrationId = registrationId;
         this.favourites = favourites;
         this.deviceDetails = deviceDetails;
         this.clientAppVersion = clientAppVersion;
         this.applicationId = applicationId;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -69,6 +91,14 @@
                     this.registrationId, this.applicationId,
                     elem.getSelectionId(), elem.getName(), favourite.getFavouriteId());
 
+        }
+
+        // Removal runs only after every requested favourite is saved, so the kept ids include the
+        // ones inserted above. The returned list is not affected by the removal.
+        if (this.replaceExisting) {
+            final int removed = removeUnlistedFavourites(session, new HashSet<>(persistedSubscriptions));
+            LOG.info("replace favourites for registrationId={} applicationId={} kept={} removed={}",
+                    this.registrationId, this.applicationId, persistedSubscriptions.size(), removed);
         }
 
         return persistedSubscriptions;
@@ -127,5 +157,38 @@
         return existingFav;
     }
 
+    /**
+     * Deletes every stored favourite of this registration and application whose id is not among
+     * the given kept ids.
+     *
+     * @return the number of favourites deleted
+     */
+    private int removeUnlistedFavourites(
+            Session session,
+            Set<Long> keptFavouriteIds) {
+
+        // Favourites saved earlier in this callback carry ids in keptFavouriteIds, so they survive
+        // even if this query returns them. Other applications of the same device are not touched.
+        final Criteria locateFavourites = session.createCriteria(Favourite.class);
+        locateFavourites.add(Restrictions.eq("registrationId", this.registrationId));
+        locateFavourites.add(Restrictions.eq("applicationId", this.applicationId));
+        @SuppressWarnings("unchecked")
+        final List<Favourite> storedFavourites = locateFavourites.list();
+
+        int removed = 0;
+        for (Favourite stored : storedFavourites) {
+            if (keptFavouriteIds.contains(stored.getFavouriteId())) {
+                continue;
+            }
+            session.delete(stored);
+            removed++;
+            LOG.info("remove favourite for registrationId={} applicationId={} runnerName={}"
+                    + " under favouriteId={}",
+                    this.registrationId, this.applicationId,
+                    stored.getFavouriteName(), stored.getFavouriteId());
+        }
+        return removed;
+    }
+
 
 }
